The family member list always shows every member. In a large family, or on a small screen, there is no way to find one person except by scrolling, and the screen around the list has nothing to work with beyond reloading it. I want the list to be narrowed to the members whose name matches what the user types. Matching should ignore case and word order, and clearing the text should bring everyone back. The current user should still sit at the top whenever it matches. The screen also needs to learn how many members match, so it can show an empty state when nothing does.

Right now the adapter keeps a single `members` list. The constructor fills it from `appController.getMembers` for the session's family id, and `refreshMembers` fills it again. `getItemCount` returns `members.size()`, and `bindMember` reads rows by position from that same list. The fragment that owns the adapter builds it once and later calls `refreshMembers`. Beyond that it has no way to decide which members appear. Every member loaded for the family becomes a row, so the list cannot be narrowed at all.

To narrow the list without losing anyone, I need two lists. One is the full family as loaded, which I will keep in a new `allMembers` field. The other is the set of visible rows, and it stays in `members`. Keeping `members` as the visible list means the whole body of `bindMember` and `getItemCount` carries on reading positions from the list the RecyclerView is actually drawing. The binding code does not change, and the counts stay consistent with what is on screen.

The filter is held as one trimmed string, `nameFilter`, which starts out empty. A public `setNameFilter` replaces it, rebuilds `members` from `allMembers`, calls `notifyDataSetChanged` and reports the result. A null or blank query becomes the empty string, which means no filtering. If the normalized query equals the one already set, the method returns at once, so redundant redraws are avoided when a text field fires repeatedly. `clearNameFilter`, `getNameFilter` and `isFiltering` are thin conveniences for the screen. `refreshMembers` reloads `allMembers` and applies the current filter again, so a reload does not silently drop the user's search.

For matching I want what the user sees. Each row's name text is the contact's name, a space and `getEmail()`, plus a suffix for the current user or inactive members. The suffix is not something anyone searches for, so I match against name plus `getEmail()`. I also match against `getPhone()`, because that is the value the name tap passes on as the "email" extra, so it is probably how people identify a member as well. The query is lowercased with the default locale and split on whitespace. Every word must appear somewhere in the searchable text, so "smith anna" finds the same row as "anna smith". Because the query is trimmed and known to be non-empty when splitting, the split produces no empty words. `getPhone()` is checked for null before lowercasing, since the binding code only compares it with an empty string. The name part is built by concatenation exactly as the row does, so it behaves the same way the displayed name does.

I could have kept one list and filtered it in place. That would lose the non-matching members until the next reload, and it would make clearing the search require a round trip to the controller. I also considered skipping rows inside `bindMember`, but a RecyclerView cannot hide a bound row cleanly: the count and positions must agree. So building a separate visible list is the right shape here.

The pinning at position 0 is the delicate part. Today, every bind of position 0 fetches the current user, removes it by equality and inserts it at index 0. When the user is already in the list, that just moves it to the front. When a filter excludes the current user, though, `remove` would find nothing and `add(0, …)` would insert them anyway. The visible list would grow during binding, and its size would no longer match what the RecyclerView was told. So while a filter is active, I pin only if `members.contains(currentMember)`. When no filter is set, the condition is simply true, and the old remove-then-insert runs exactly as it does now, including in whatever case the current user was not already in the list.

I also want the unfiltered case to be truly unchanged, not merely equivalent. Today `members` is the very list the controller hands out, and the pinning reorders it in place. So `filterMembers` returns the source list itself when `nameFilter` is empty, and builds a new list only when a filter is set. With an empty filter, `members` and `allMembers` are the same object, which is the same situation as today. With a filter, the pinning reorders only the copy, and `allMembers` keeps its loaded order, so clearing the filter brings back the list in the order it had before.

For the empty state, the screen needs the counts. I add a small `OnFilterResultListener` interface with `onFilterResult(int matchCount, int totalCount)`, plus a setter. It is called after `setNameFilter` actually changes the filter and after `refreshMembers`. The constructor does not call it, because no listener can have been set yet at that point. A `getTotalMemberCount` method returns `allMembers.size()`, so the screen can also ask at any time, next to the existing `getItemCount`. The listener is optional and null by default, so the fragment's current construction and `refreshMembers` call compile and behave as before. The only visible difference for it is that `refreshMembers` now respects an active filter. Since nothing sets a filter today, that changes nothing for the present caller.

Take a family of Anna Smith, Ben Jones and the current user Carl Smith, with name and `getEmail()` holding first and last names. Under the present lines, all three always show, and Carl is moved to row 0 when that row binds. Under the new lines with no filter, the result is the same three rows in the same order, using the same list object. With the query "smith", `members` becomes Anna and Carl. Binding position 0 finds Carl in the list, moves him to the front, and the listener receives 2 and 3.

With the query "BEN " the filter is trimmed to "BEN" and lowercased for matching, and `members` holds only Ben. At position 0, `contains` is false for Carl, so nothing is inserted, and the count stays 1. The listener receives 1 and 3. A query "zzz" yields an empty list: `getItemCount` returns 0, nothing binds, and the listener receives 0 and 3, which the screen can turn into a "no matches" message. Clearing the query returns `members` to `allMembers` itself and all three rows come back.

One side effect is worth noting. The existing position-0 comment says the current user is always removed and reinserted, and the comment on `refreshMembers` says the user returns to the top on the next bind of row 0. Both become conditional on the filter, so I reword them to say so rather than leave them claiming something that no longer always holds.

New code needs `ArrayList` for the filtered list and `Locale` for lowercasing. Both come from `java.util` and go next to the existing `HashMap` and `List` imports. The new code keeps the file's raw `List` style, so it sits naturally beside the existing fields, and the indentation and brace style follow the surrounding methods.

A test should pin down several things. With no filter, `getItemCount` and the order are identical to today. Matching ignores case and word order and trims the query. A null query behaves like an empty one. A filter that excludes the current user neither inserts them nor changes the count when position 0 binds. `refreshMembers` reapplies an active filter. Clearing the filter restores the loaded order. The listener fires with matching and total counts after a real filter change or a refresh, and stays silent when the same query is set twice.

@@ -29,8 +29,10 @@
 import com.jalmelia.child.view.widget.CircularImageView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.DataProvider;
 import app.geo.AppHelper;
@@ -53,6 +55,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List members = null;
+	// Every member loaded from the controller; members holds the rows that pass the name filter.
+	private List allMembers = null;
+	// Trimmed text typed by the user; empty means no filtering.
+	private String nameFilter = "";
+	private OnFilterResultListener filterResultListener;
 	private DataProvider dbHelper;
 	private final HashMap locationCache;
 
@@ -63,6 +70,14 @@
 	private MemberSetting trackingSettings;
 	private Bundle extras;
 
+	/**
+	 * Told how many members match after the name filter changes or the list is reloaded, so the
+	 * screen can show an empty state when nothing matches.
+	 */
+	public interface OnFilterResultListener {
+		void onFilterResult(int matchCount, int totalCount);
+	}
+
 
 
 	public MemberProfileAdapter(Context context) {
@@ -79,7 +94,8 @@
 
 		locationCache = new HashMap();
 		// get the list of members
-		members = appController.getMembers(Integer.parseInt(session.getFamilyId()),false);
+		allMembers = appController.getMembers(Integer.parseInt(session.getFamilyId()),false);
+		members = filterMembers(allMembers);
 		trackingSettings = appController.getMemberSetting(Integer.parseInt(session.getUserId()));
 
 	}
@@ -122,13 +138,47 @@
 
 
 	/**
-	 * Reloads from the controller and redraws every row; the current user moves back to the top
-	 * when position 0 is bound.
+	 * Reloads from the controller, applies the current name filter again and redraws every row;
+	 * the current user moves back to the top when position 0 is bound, provided it matches the
+	 * filter.
 	 */
 	public void refreshMembers() {
-		members =  appController.getMembers(Integer.parseInt(session.getFamilyId()),false);
+		allMembers =  appController.getMembers(Integer.parseInt(session.getFamilyId()),false);
+		members = filterMembers(allMembers);
 
 		notifyDataSetChanged();
+		notifyFilterResult();
+	}
+
+	/**
+	 * Shows only members whose displayed name, or the value passed on as their email, contains
+	 * every word of the query, ignoring case. A null or blank query shows everyone again.
+	 */
+	public void setNameFilter(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		members = filterMembers(allMembers);
+		notifyDataSetChanged();
+		notifyFilterResult();
+	}
+
+	public void clearNameFilter() {
+		setNameFilter("");
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltering() {
+		return !nameFilter.isEmpty();
+	}
+
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		filterResultListener = listener;
 	}
 	
 	/**
@@ -140,6 +190,13 @@
     public int getItemCount() {
         return members.size();
     }
+
+	/**
+	 * Number of members loaded for the family, whether or not they pass the name filter.
+	 */
+	public int getTotalMemberCount() {
+		return allMembers.size();
+	}
 
 
     /**
@@ -152,12 +209,15 @@
 	public void bindMember(final MemberProfileViewHolder holder, int position)
 	{
 		// Runs on every bind of position 0: it removes the current user by equality and inserts it
-		// first, reordering the list in place before row 0 reads it.
+		// first, reordering the list in place before row 0 reads it. While a name filter is active
+		// this happens only if the current user is among the matching members.
 		if (position == 0) {
 			// keep the current user at the top of the list
 			currentMember = appController.getMember(Integer.parseInt(session.getUserId()));
-			members.remove(currentMember);
-			members.add(0, currentMember);
+			if (nameFilter.isEmpty() || members.contains(currentMember)) {
+				members.remove(currentMember);
+				members.add(0, currentMember);
+			}
 		}
 
 		final Contact contact =(Contact) members.get(position);
@@ -427,4 +487,46 @@
 		}
 	}
 
+	/**
+	 * Returns the source list itself when no filter is set, so the unfiltered rows are the list
+	 * the controller handed out; otherwise a new list of the matching members in their order.
+	 */
+	private List filterMembers(List source) {
+		if (nameFilter.isEmpty()) {
+			return source;
+		}
+		String[] words = nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+		List matching = new ArrayList();
+		for (Object item : source) {
+			Contact member = (Contact) item;
+			if (matchesFilter(member, words)) {
+				matching.add(member);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * A member matches when every word appears in its name and last name as shown in the row,
+	 * or in the value passed on as its email.
+	 */
+	private boolean matchesFilter(Contact member, String[] words) {
+		String searchable = (member.getName() + " " + member.getEmail()).toLowerCase(Locale.getDefault());
+		if (member.getPhone() != null) {
+			searchable = searchable + " " + member.getPhone().toLowerCase(Locale.getDefault());
+		}
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyFilterResult() {
+		if (filterResultListener != null) {
+			filterResultListener.onFilterResult(members.size(), allMembers.size());
+		}
+	}
+
 }
